KubernetesUtils sends whatever it is given straight to the Kubernetes API. An empty namespace file leaves the namespace unset, so getInstance succeeds but every later call fails. A null or blank selector label lists every pod in the namespace instead of none. Empty or malformed stateful set names, or a missing patch, go out as requests. A stateful set listed without metadata makes existsStatefulSet fail with a null pointer. Bad input should be rejected early with a clear error: an IOException from getInstance, and IllegalArgumentException from the instance methods. Items without metadata should simply not match.

The class scopes every call to the namespace it reads in initInstance. It takes the first line of the service-account namespace file and stores `reader.readLine()` straight into `nameSpace`. If the file is empty, `readLine` returns null. The instance is still published, and every later call passes a null namespace to the client. That surfaces far from the cause, probably as an ApiException about a missing required parameter. A line with stray whitespace around it would be used as-is too.

The instance methods trust their arguments just as much. `getPodsBySelectorLabel` hands its argument to `listNamespacedPod` as the label selector. For a null or empty string that means no selector at all, so the call lists every pod in the namespace. The patching code in the program takes those pods and inspects them as if they were the stateful set's pods, so a missing label turns into a wrong answer rather than an error.

`getStatefulSet` and `patchStatefulSet` pass any name through. An empty name probably addresses the collection path rather than one object. A name like "Web_1", which the API server can never have stored, costs a round trip just to come back as an error. `patchStatefulSet` also forwards a null patch.

`existsStatefulSet` calls `item.getMetadata().getName().equals(statefulSetName)` on every listed item. So one item without metadata, or metadata without a name, throws a NullPointerException out of the lambda. That exception escapes the `catch (ApiException e)` entirely.

I want each of these caught at the boundary, in one consistent way. For the namespace, the natural place is inside the existing try in initInstance. I read the line into a local, close the reader, and throw an IOException if the line is null or blank after trimming. Only otherwise do I assign the trimmed value to `nameSpace`. That exception is not a FileNotFoundException, so the second catch logs it as "Failed with error:" plus the message and rethrows it. getInstance then fails before `kubeUtils` is assigned, just as it does outside a pod. The test that expects an IOException outside a pod and a retry later keeps its meaning, and a later call retries the read. The comment above the read has to describe the empty-file case as well, so I rewrite it.

For the arguments I use IllegalArgumentException rather than a synthetic ApiException. These are programming errors in the caller, not failures of the cluster. An unchecked exception also leaves every `throws` clause untouched. It is thrown before the try in `existsStatefulSet`, so it is not wrapped in the generic Exception that API failures get there. The getStatefulSet comment about unwrapped ApiExceptions stays true. I extend it to say that a bad name is rejected before any request.

I also considered rejecting only null and empty names. I went further and check the DNS-1123 subdomain form the API server enforces for object names. That means lowercase alphanumerics, '-' and '.', starting and ending with an alphanumeric, at most 253 characters. This needs a precompiled `Pattern` and a length constant, so `java.util.regex.Pattern` becomes a new import. Everything a caller can legitimately pass today, such as "web", still matches. I do not trim names: " web" is not a valid name and should not silently become one.

The selector gets a lighter check: only null or blank is rejected. Label selector syntax has sets, negations and existence tests, so parsing it here would duplicate the server's work and risk rejecting valid selectors. The real hazard is the empty selector, which matches everything. The comment on `getPodsBySelectorLabel` is extended to say that blank selectors are refused. The two checks live in small private static helpers at the end of the class, so the three methods that take a name apply the same rule.

In `existsStatefulSet` I keep the in-memory match. I make it null-safe by skipping items with null metadata and comparing with `statefulSetName.equals(...)`, which handles a null item name. Since the name has already been validated, the receiver is never null.

Callers will notice some differences. `existsStatefulSet(null)` used to return false and now throws IllegalArgumentException. Empty or malformed names and blank selectors now throw IllegalArgumentException instead of reaching the API. A null patch does the same. An empty namespace file makes getInstance throw an IOException with the message "The service account namespace file is empty". Valid calls build the same requests with the same arguments, and the patching code passes well-formed names and a "key=value" selector, so it is unaffected.

Two examples. Today, `getPodsBySelectorLabel("")` returns the full pod list of the namespace. Afterwards it throws IllegalArgumentException before any request, and the message names the namespace. Today, an empty namespace file leaves `nameSpace` null and getInstance returns an instance whose calls all fail. Afterwards, getInstance throws the IOException and returns nothing. Tests should pin down the blank and null selector, a name with uppercase letters or an underscore, a name one character over 253, a null patch, and an existence check over a list containing an item with null metadata, which should return false rather than throw.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,13 @@
     private static CoreV1Api coreApi;
     private static String nameSpace;
     private static Logger logger = LoggerFactory.getLogger(KubernetesUtils.class.getName());
+
+    /**
+     * Object names must be DNS-1123 subdomains: lowercase alphanumerics, '-' and '.', starting and
+     * ending with an alphanumeric, at most 253 characters long.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+    private static final int MAX_NAME_LENGTH = 253;
 
     private KubernetesUtils() {
     }
@@ -63,11 +71,16 @@
         appsApi = new AppsV1Api();
         coreApi = new CoreV1Api();
         try {
-            // Only the first line of the service-account namespace file is read; outside a pod the
-            // file is missing, and the exception is logged and rethrown so getInstance fails.
+            // Only the first line of the service-account namespace file is read, without surrounding
+            // whitespace; outside a pod the file is missing, and an empty file leaves no namespace to
+            // scope calls to. Either way the exception is logged and rethrown so getInstance fails.
             BufferedReader reader = new BufferedReader(new FileReader("/var/run/secrets/kubernetes.io/serviceaccount/namespace"));
-            nameSpace = reader.readLine();
+            String firstLine = reader.readLine();
             reader.close();
+            if (firstLine == null || firstLine.trim().isEmpty()) {
+                throw new IOException("The service account namespace file is empty");
+            }
+            nameSpace = firstLine.trim();
         } catch (FileNotFoundException e) {
             logger.error("Failed to find the file with error:" + e.getMessage());
             throw e;
@@ -78,11 +91,13 @@
     }
 
     public boolean existsStatefulSet(String statefulSetName) throws Exception {
+        checkStatefulSetName(statefulSetName);
         try {
             // Lists every stateful set in the namespace and matches the name in memory; an API
             // failure is wrapped in a plain Exception with the original as cause.
             List<V1StatefulSet> statefulSetList = appsApi.listNamespacedStatefulSet(nameSpace, "pretty", false, null, null, null, null, null, null, false).getItems();
-            return statefulSetList.stream().anyMatch(item -> item.getMetadata().getName().equals(statefulSetName));
+            // Items without metadata cannot carry the name, so they never match.
+            return statefulSetList.stream().anyMatch(item -> item.getMetadata() != null && statefulSetName.equals(item.getMetadata().getName()));
         } catch (ApiException e) {
             logger.error("Failed to read statefulSet [" + statefulSetName + "] with error" + e.getMessage());
             throw new Exception("Unable to perform operation on Kubernetes, error was "+e.getMessage(),e);
@@ -91,16 +106,38 @@
 
     public V1StatefulSet getStatefulSet(String statefulSetName) throws ApiException {
         // Unlike existsStatefulSet, an API failure here reaches the caller as an unwrapped
-        // ApiException.
+        // ApiException. An invalid name is rejected before any request is made.
+        checkStatefulSetName(statefulSetName);
         return appsApi.readNamespacedStatefulSet(statefulSetName, nameSpace, "pretty", null, null);
     }
 
     public V1StatefulSet patchStatefulSet (String statefulSetName, V1Patch patch) throws ApiException{
+        checkStatefulSetName(statefulSetName);
+        if (patch == null) {
+            throw new IllegalArgumentException("No patch given for statefulSet [" + statefulSetName + "]");
+        }
         return appsApi.patchNamespacedStatefulSet(statefulSetName, nameSpace, patch, "pretty", null, null, null);
     }
 
     public V1PodList getPodsBySelectorLabel(String selectorLabel) throws ApiException {
-        // The argument is used as a label selector, for example "selectorId=web".
+        // The argument is used as a label selector, for example "selectorId=web". A null or blank
+        // selector would match every pod in the namespace, so it is rejected.
+        checkSelectorLabel(selectorLabel);
         return coreApi.listNamespacedPod(nameSpace, "pretty", false, null, null, selectorLabel, null, null, null, false);
     }
+
+    private static void checkStatefulSetName(String statefulSetName) {
+        if (statefulSetName == null || statefulSetName.isEmpty()) {
+            throw new IllegalArgumentException("StatefulSet name must not be empty");
+        }
+        if (statefulSetName.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(statefulSetName).matches()) {
+            throw new IllegalArgumentException("Invalid statefulSet name [" + statefulSetName + "]");
+        }
+    }
+
+    private static void checkSelectorLabel(String selectorLabel) {
+        if (selectorLabel == null || selectorLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Selector label must not be empty, it would match every pod in namespace " + nameSpace);
+        }
+    }
 }
